The circleCrop override says it crops to a circle after any earlier transformation in the chain. It does not: it only delegates to Glide's circleCrop, which probably replaces the bitmap transformation set earlier. A chain such as transform(someTransformation).circleCrop() therefore silently loses the first transformation. Calling circleCrop should keep the earlier transformation, apply it first, and then crop the result to a circle.

Today circleCrop just calls super.circleCrop() and casts the result back to GlideRequestBuilder. As far as I know the library, Glide's circleCrop goes through transform with a fresh CircleCrop. That stores one transformation per resource class in the options' transformation map, which probably overwrites whatever the chain put there before. So the comment on the override promises composition, but the code gives replacement. Take transform(t).circleCrop(): the map for Bitmap ends up holding only the CircleCrop, and t is never run. Anyone relying on the comment gets images without their first effect.

The fix has to honour that comment inside this override, because this is the one place the builder intercepts circleCrop. I read the transformation already registered for Bitmap through getTransformations().get(Bitmap.class). If there is none, I keep today's path exactly and call super.circleCrop(), so plain circleCrop() calls, and calls after dontTransform, behave as before. If there is one, I wrap it and a new CircleCrop in a MultiTransformation, earlier first, and hand that to super.transform. I call super rather than this class's own transform override so there is only one cast and the result type stays the same. I considered rejecting or warning when a transformation is already present, but the comment clearly describes chaining, and MultiTransformation is the library's own tool for exactly that ordering.

There is one deliberate difference in the composed case: I do not force the CENTER_INSIDE downsampling that Glide's circleCrop probably applies. The earlier step, for example fitCenter or optionalCenterCrop, already chose a downsample strategy for its own sizing, and the circle crop runs on whatever that step produces, so keeping its choice seems right. Calling circleCrop twice now composes two CircleCrop steps, which is redundant but harmless. Optional transforms also land in the same map, so they compose too. The raw types match the rest of the class, so the lookup result needs a raw Transformation cast. New imports are needed for Bitmap, MultiTransformation and CircleCrop.

Under the present lines, transform(t).circleCrop() leaves a CircleCrop alone under Bitmap.class. Under the new lines, it leaves a MultiTransformation that runs t and then CircleCrop. A bare circleCrop() gives the same options as today in both versions. The runtime result is still a GlideRequestBuilder, so the asDrawable cast in GlideRequestManager and any chaining continue to work.

A test should build a request with a known transformation, call circleCrop, and check that the Bitmap entry is a MultiTransformation that applies the known transformation before the circle crop. It should also check that circleCrop without an earlier transformation yields the same transformation map as Glide's own circleCrop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -17,9 +18,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -89,7 +92,13 @@
     @Override
     public final BaseRequestOptions circleCrop() {
         // Crops the decoded image to a circle, after any earlier transformation in the chain.
-        return (GlideRequestBuilder) super.circleCrop();
+        // An earlier bitmap transformation is kept and runs first; the circle crop follows it.
+        Transformation earlier = (Transformation) getTransformations().get(Bitmap.class);
+        if (earlier == null) {
+            return (GlideRequestBuilder) super.circleCrop();
+        }
+        return (GlideRequestBuilder) super.transform(
+                new MultiTransformation(earlier, new CircleCrop()));
     }
 
     @Override
